An account carries the session token and its expire time, but expire is only stored as the raw text the server sent. Every caller that wants to know whether a logged-in account's token can still be used has to parse that text itself. Setting or dropping a session also takes two separate setter calls that can drift apart.

The account should be able to answer, for a given moment, whether its token has expired, how long it has left and whether it still holds a usable token. It should also set or clear token and expire as one step. The raw expire text and every existing accessor must stay unchanged.

Today the class is a plain bean. The full constructor fills account, pwd, type, authCode, nick, id, email and mobile. Token, expire and ipRegionId stay at null or 0 until someone calls their setters. The comment on expire says outright that the class neither parses nor compares it. After a login the auth manager probably calls setToken and setExpire one after the other with values from the response. From then on the only way to learn anything about the session is to pull the string out with getExpire and interpret it somewhere else.

That is the gap. Knowing whether the stored token has lapsed is a question about the account itself, and the account already holds both pieces of data. Each place that needs to know will otherwise write its own parsing, its own null handling and its own idea of what an unknown value means. The two-setter pattern is also a small trap. Clearing a session by calling setToken(null) and forgetting setExpire(null) leaves an expire value behind that no longer belongs to any token.

I want four things on the account. It should turn the expire text into an epoch time in milliseconds. It should say whether that time has passed at a given moment, and how much time is left. It should say whether a non-empty token exists that has not lapsed. And it should set or clear token and expire together. The raw field and its getter and setter stay exactly as they are. The text is still held as the server sent it, so nothing sent back to the server or saved changes.

The expire format is not pinned down in this class. I read it as a decimal integer since the epoch, and I accept both seconds and milliseconds, because servers commonly send either. A single limit tells them apart: 100000000000. Below it the value is read as seconds and multiplied by 1000. At or above it the value is already milliseconds. Current times in seconds are around 1.7 billion, far under the limit. Current times in milliseconds are around 1.7 trillion, far over it. The limit in seconds lies thousands of years ahead, and in milliseconds it lies in the early 1970s, so no realistic value lands on the wrong side. Multiplying a value below 1e11 by 1000 stays far inside the range of a long.

Anything that is not such a number counts as an unknown expiry. That covers null, empty or blank text, text with letters or dashes, and zero or negative values. The conversion then returns -1. I keep "unknown" separate from "expired" on purpose. hasExpired answers true only when an expiry is known and the given moment is at or past it. remainingMillis returns -1 for unknown and otherwise the time left, clamped to 0 once the moment has passed. A caller can then tell "no expiry given" apart from "lapsed".

hasValidToken follows from that. It needs a token that is not null and not empty, and the token must not be known to have expired. A token with no readable expiry therefore counts as usable. That matches how the bean behaves today, where nobody checks expiry at all, so no current flow starts rejecting sessions because of this change. The comments state the rule so a stricter caller can check expireMillis for -1 itself.

Two examples. With expire set to "1700000000", getExpire still returns "1700000000" as it does today. The new conversion gives 1700000000000. At a moment of 1700000000500, hasExpired is true and remainingMillis is 0. At 1699999999000, hasExpired is false and remainingMillis is 1000. With expire "1700000000000" the results are identical, because the value is already in milliseconds. With expire "2024-01-01", getExpire returns the text unchanged, the conversion gives -1, hasExpired is false, and hasValidToken is true as long as a token is set.

The names need care. Serializers that walk JSON getters, of the kind often used on beans like this, would probably pick up a new no-argument method named like getExpireMillis or isExpired as an extra property. That would quietly add fields to whatever gets written out. So none of the new members follow the get/is pattern with no arguments: expireMillis, hasToken, hasExpired, remainingMillis, hasValidToken, setSession and clearSession. setSession takes two arguments, so it does not look like a bean setter either. The conversion itself sits in a private static helper next to toString. The public methods share it, and it has no accessor shape at all.

hasExpired comes in two forms. One takes the moment explicitly, so tests and callers with their own clock get fixed results. The other, with no argument, uses System.currentTimeMillis. Only the explicit form exists for remainingMillis and hasValidToken. There the moment matters to the answer, and a caller with a clock at hand can pass it in.

clearSession resets token and expire to null and nothing else. ipRegionId is set by the SDK from the connecting group and read by the OAuth manager as the current region. It describes where the account talks to, not the session, so it stays. Id, account, credentials and contact fields also stay. The OAuth manager probably still needs the id after a logout, since it clears tokens by it.

The comments have to match. The header says the three late fields are set through their setters; it now also mentions that token and expire can be set together. The comment on expire says the class neither parses nor compares it, which becomes false, so it now describes how the text is read and what counts as unknown. The class comment gains a sentence about the session checks. The limit constant gets its own comment explaining which side means seconds.

Nothing else moves. Both constructors, every getter and setter, toString and its choice of fields, and the stored form of expire all stay as they are. Every current caller compiles and gets what it got before: the nick lookup, the mobile emptiness check, the request builder reading account, pwd, type, authCode and email, and the login code setting id, nick, token and expire.

A test should pin down several things. A seconds value and a milliseconds value for the same instant give the same expireMillis. Values one below and exactly at the limit go to different sides. Null, blank, non-numeric, zero and negative text all give -1 and count as not expired. hasExpired is true exactly at the expiry moment and false one millisecond before. remainingMillis never goes below 0 for a known expiry. hasValidToken is false for a null or empty token even with a future expiry. Surrounding whitespace in the expire text is accepted. And clearSession leaves ipRegionId and id untouched while getToken and getExpire both return null afterwards.

@@ -1,15 +1,22 @@
 /*
  * Mutable account bean. The full constructor fills the identity, credential and contact fields,
  * while token, expire and ipRegionId are left at null or 0 and are set later through their
- * setters.
+ * setters, or token and expire together through setSession.
  */
 package com.taltalia.qvweb.publico.entity;
 
 /**
  * An account of the user-auth server. pwd is the SHA-256 form the server takes, except where the
- * SDK keeps the plain password for the app (QvVariates' user after login).
+ * SDK keeps the plain password for the app (QvVariates' user after login). The session held in
+ * token and expire can be checked against a given moment without parsing expire at the caller.
  */
 public class QvUser {
+    /**
+     * Numeric expire values below this are read as seconds since the epoch, values at or above
+     * it as milliseconds.
+     */
+    private static final long EXPIRE_SECONDS_LIMIT = 100000000000L;
+
     private String id;
     private String nick;
     private String account;
@@ -22,7 +29,9 @@
     private int type;
     private String token;
     /**
-     * Held as text; this class neither parses nor compares it.
+     * Held as text, exactly as the server sent it. When the expiry is checked it is read as a
+     * whole number of seconds or milliseconds since the epoch; null, blank, non-numeric, zero or
+     * negative text counts as an unknown expiry.
      */
     private String expire;
     private int ipRegionId;
@@ -102,10 +111,33 @@
         return token;
     }
 
+    /**
+     * True when a non-empty token is set; the expiry is not looked at.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Sets token and expire in one step, as they arrive together from a login.
+     */
+    public void setSession(String token, String expire) {
+        this.token = token;
+        this.expire = expire;
+    }
+
+    /**
+     * Drops token and expire. Identity, credentials, contact fields and ipRegionId stay.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.expire = null;
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -114,6 +146,44 @@
         this.expire = expire;
     }
 
+    /**
+     * The expiry as milliseconds since the epoch, or -1 when it is unknown.
+     */
+    public long expireMillis() {
+        return parseExpireMillis(expire);
+    }
+
+    /**
+     * True only when the expiry is known and nowMillis is at or past it.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expireAt = expireMillis();
+        return expireAt >= 0 && nowMillis >= expireAt;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the expiry, 0 once it has passed, or -1 when it is unknown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long expireAt = expireMillis();
+        if (expireAt < 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - nowMillis);
+    }
+
+    /**
+     * True when a token is set and is not known to have expired at nowMillis; a token with an
+     * unknown expiry counts as usable.
+     */
+    public boolean hasValidToken(long nowMillis) {
+        return hasToken() && !hasExpired(nowMillis);
+    }
+
     public int getIpRegionId() {
         return ipRegionId;
     }
@@ -136,6 +206,29 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    private static long parseExpireMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value < EXPIRE_SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     @Override
